The animation player can only loop a clip forever, and nothing outside it can tell when a clip has finished. The end-of-clip flag it keeps is always set back to false, even at the moment the last frame ends, so one-shot actions such as an attack or a death animation have no completion signal. They cannot stop on their final frame either. We want a clip to be playable once, holding its last frame, and callers need to be able to ask whether the current clip has finished and how often. Default looping playback must stay exactly as it is today.

The player advances frames inside the isLooping block of drawFrame. Each call increments frameTicks. Once frameTicks reaches the frame's duration plus frameOffset, the counter is reset and frameIndex moves on. When that happens on lastFrame, the code sets hidden, assigns endReached = false and increments frameIndex past lastFrame. The next visible call sees frameIndex > lastFrame and wraps it to 0, so every clip loops and no other mode is possible.

endReached is declared, set to false in the constructor, set to false again in setGroupIndex and setActionIndex, and set to false once more at the exact point where the clip ends. No line ever sets it to true and nothing reads it. The field was clearly meant to report completion, but as it stands it carries no information. A caller such as Layout, which only drives the player through drawFrame and reads getHitboxes, has no way to learn that an action has run through.

I want two things that belong to a clip player. The first is a play-once mode that stops on the last frame and keeps drawing it. The second is completion reporting that works in both modes. Completion covers a boolean that latches once the last frame has run out and a count of finished passes. The count is useful for looping clips, for example an idle that should switch after two cycles.

For the hold, I considered reusing endReached as the stop condition, so that advancing is skipped whenever play-once is on and endReached is true. That breaks when play-once is switched on in the middle of a looping clip that has already completed a pass. endReached would already be true, and the clip would freeze on a middle frame. A separate holdingLast flag avoids this. It is set only when a play-once clip actually finishes, and the advance block is skipped only while it is set. Turning play-once on mid-loop then lets the clip run to its end and hold there, which is the behaviour I want.

The new advance logic keeps the looping path identical. It still resets frameTicks, still sets hidden and still increments frameIndex past lastFrame, and the wrap at the top of the block is untouched. The only differences on that path are that endReached becomes true and completedLoops is incremented. On the play-once path the code sets endReached, counts the pass and sets holdingLast, but leaves frameIndex on lastFrame and does not raise hidden. Because hidden = false runs at the top of the block before the end is detected, a held clip finishes its last tick with hidden false. It then stays that way, since later calls skip the block while holdingLast is set.

Here is an example with three frames, each of duration 2, frameOffset 0 and frameTicks starting at 0. Frame 0 moves to 1 on the third call, to 2 on the fifth, and on the seventh call frameIndex equals lastFrame 2. Today that call sets hidden, assigns endReached = false and moves frameIndex to 3, and the eighth call wraps to frame 0 with endReached still false. With the new lines in looping mode the frames are the same, but after the seventh call endReached is true and completedLoops is 1. After the thirteenth call completedLoops is 2. In play-once mode the seventh call leaves frameIndex at 2 with holdingLast set. From the eighth call on, frame 2 is drawn every tick and nothing advances.

Completion state has to be tied to the action. The old code cleared endReached at the top of setGroupIndex and setActionIndex even when the index was unchanged and nothing else happened. That did no harm while the flag was meaningless. With real reporting it would wrongly wipe the completion of a clip that is still the current one. I move the reset into setAction's change branch, which runs when the action index differs or when setGroupIndex forces it after switching groups. That branch clears endReached, holdingLast and completedLoops. Repeating setActionIndex with the same index, or setGroupIndex with the same group, now leaves the progress alone. The comments in both methods that talk about clearing endReached have to be rewritten, because they would otherwise be false.

Choosing a new action does not rewind frameIndex today. It is only reset when it falls outside the new clip. I keep that, because changing it would alter what existing callers see. A one-shot action nearly always has to start from frame 0, though, so I add playActionOnce. It switches on play-once, forces setAction even for the same index, and then rewinds. It uses the same act.isLoaded() guard as setActionIndex. Like setActionIndex it needs a group to have been chosen first, because setAction reads currentGroup; the class header already states that ordering and I keep it there. I also add restartAction, which sets frameIndex and frameTicks to 0 and clears the completion fields. That covers replaying a held one-shot or resetting a loop counter without touching the action.

setPlayOnce(false) needs care while a clip is held. If it only dropped the flag, the block would resume with frameIndex still on lastFrame and frameTicks already at 1. For a duration 1 frame the next call would end the last frame a second time and count a pass that never played. So, when holdingLast is set, setPlayOnce(false) clears it, puts frameIndex at lastFrame + 1 and zeroes frameTicks. The next visible call then wraps to frame 0, just as a looping clip does after its end. Switching play-once on needs no adjustment.

Some edge cases. A clip with no frames leaves currentClip on the previous clip. setAction still resets the completion fields in that case, since the action index did change, and drawing continues with the old clip as before. While the sprite is invisible or without a clip, drawFrame skips the whole block, so neither completion nor holding can change, which matches how frames already stop advancing then. When the hit flash is running, looping is probably disabled until hitTimer runs out. The isLooping check still gates the block, so a clip that is not looping neither advances nor completes. holdingLast only adds a second reason to skip the block.

Getters complete the feature: isEndReached, getCompletedLoops, isPlayOnce and isHoldingLastFrame. All are final like the rest of the public surface. The new fields are initialised in the constructor next to endReached, and the header comment gets a sentence on play-once and completion so the class description stays accurate. Nothing that Layout calls changes signature or result. drawFrame still draws the same hitbox set and rects for the same frame on every tick in looping mode, and getHitboxes is untouched.

A test should pin down a few things. It should drive a three-frame, duration-2 clip through drawFrame and assert that frameIndex sequence and the visible wrap are unchanged in looping mode, with isEndReached turning true exactly on the seventh call and getCompletedLoops counting 1 and then 2. In play-once mode it should assert that the last frame's hitbox set is returned on every call after the end, that isHoldingLastFrame is true and that the count stays at 1. It should check that setActionIndex with the same index keeps the completion state while a different index clears it. Finally, it should check that setPlayOnce(false) on a held clip shows frame 0 on the next call without incrementing the count a second time.

@@ -5,6 +5,12 @@
  * rects, advances frameIndex once frameTicks reaches the frame's duration, and counts down the
  * cooldown, timer and hit timers. A group must be chosen before an action, because setAction reads
  * currentGroup.
+ *
+ * A clip loops by default. It can instead be played once, in which case it stops on its last frame
+ * and keeps drawing it. In both modes the player records when the last frame has run out, so
+ * callers can ask whether the current action has finished and how many passes it has completed.
+ * That completion state belongs to the action: choosing a different action or group, or
+ * restarting, clears it.
  */
 package com.game.anim.act;
 
@@ -34,7 +40,18 @@
     private int cooldown;
     private int timer;
     private boolean animating;
+    /**
+     * Set once the last frame of the current clip has run out since the action was chosen or
+     * restarted; completedLoops counts how often that has happened.
+     */
     private boolean endReached;
+    private int completedLoops;
+    /**
+     * When set, the clip stops on its last frame instead of wrapping to frame 0. holdingLast is
+     * set while it is stopped there, and drawFrame does not advance it.
+     */
+    private boolean playOnce;
+    private boolean holdingLast;
     private byte actionIndex;
     private int groupIndex;
     private short hitTimer;
@@ -52,6 +69,9 @@
         this.timer = 0;
         this.animating = true;
         this.endReached = false;
+        this.completedLoops = 0;
+        this.playOnce = false;
+        this.holdingLast = false;
         // -1 marks that nothing has been chosen yet. setGroupIndex does nothing when the group is
         // already the one chosen.
         this.actionIndex = -1;
@@ -63,11 +83,16 @@
     /**
      * Clamps actionIdx to the range 0 to clipCount - 1, so 7 with 5 clips becomes 4 and -2 becomes
      * 0. forceChange re-applies an unchanged index, which setGroupIndex uses after switching
-     * groups.
+     * groups. Applying an action clears its completion state and releases a held last frame;
+     * an unchanged index without forceChange does nothing and keeps that state.
      */
     private void setAction(int actionIdx, boolean forceChange)
     {
         if (this.actionIndex != actionIdx || forceChange) {
+            this.endReached = false;
+            this.holdingLast = false;
+            this.completedLoops = 0;
+
             int clipCount = currentGroup.getClipCount();
 
             if (actionIdx > clipCount - 1) {
@@ -113,8 +138,8 @@
         // advanced, but the cooldown and timer below still tick.
         if (this.currentClip != null && this.getClipFrameCount() > 0 && this.isVisible())
         {
-            // frameIndex passes lastFrame when the last frame ends, and wraps back to 0 here on
-            // the next visible tick.
+            // frameIndex passes lastFrame when the last frame of a looping clip ends, and wraps
+            // back to 0 here on the next visible tick. A clip played once stays on lastFrame.
             if (this.frameIndex > this.lastFrame)
             {
                 this.frameIndex = 0;
@@ -163,7 +188,8 @@
                 graphics.drawRect(posX, posYat, 1, 1);
             }
 
-            if (this.isLooping()) {
+            // A clip played once that is held on its last frame is drawn but not advanced.
+            if (this.isLooping() && !this.holdingLast) {
                 this.hidden = false;
 
                 // frameTicks is reset to 0 and then incremented in the same call. After the first
@@ -171,13 +197,21 @@
                 // example every 3 calls for duration 3 and offset 0.
                 if (this.frameTicks >= this.currentClip.getDuration(this.frameIndex) + this.frameOffset) {
                     this.frameTicks = 0;
-                    // Leaving the last frame sets hidden and moves frameIndex past lastFrame.
                     if (this.frameIndex == this.lastFrame) {
-                        this.hidden = true;
-                        this.endReached = false;
+                        // Leaving the last frame completes one pass. A looping clip sets hidden
+                        // and moves frameIndex past lastFrame; a clip played once stays on
+                        // lastFrame and is held there.
+                        this.endReached = true;
+                        ++this.completedLoops;
+                        if (this.playOnce) {
+                            this.holdingLast = true;
+                        } else {
+                            this.hidden = true;
+                            ++this.frameIndex;
+                        }
+                    } else {
+                        ++this.frameIndex;
                     }
-
-                    ++this.frameIndex;
                 }
 
                 ++this.frameTicks;
@@ -227,10 +261,8 @@
     public final void setGroupIndex(int index) {
         // Does nothing until an ActFile with at least one clip group is present.
         if (this.act != null && this.act.getClipGroup(0) != null) {
-            this.endReached = false;
-
-            // Repeating the current index is ignored, although endReached has already been
-            // cleared. On the first call actionIndex is still -1, and setAction clamps it to 0.
+            // Repeating the current index is ignored and keeps the clip's progress and completion
+            // state. On the first call actionIndex is still -1, and setAction clamps it to 0.
             if (this.groupIndex != index) {
                 int clipCount = this.act.getClipGroupCount();
 
@@ -254,8 +286,8 @@
 
     @Override
     public final void setActionIndex(int index) {
-        this.endReached = false;
-        // Ignored until the ActFile has loaded; an unchanged index is not re-applied.
+        // Ignored until the ActFile has loaded; an unchanged index is not re-applied and keeps
+        // the clip's progress, including its completion state.
         if (this.act.isLoaded()) {
             this.setAction(index, false);
         }
@@ -264,4 +296,71 @@
     public final HitboxSet getHitboxes() {
         return this.currentHitboxes;
     }
+
+    /**
+     * Chooses whether the current clip loops (the default) or plays once. A clip played once
+     * stops on its last frame when that frame's duration has run out and keeps drawing it.
+     * Turning play-once off while a clip is held there lets it wrap back to frame 0 on the next
+     * visible tick, as a looping clip would, without counting another pass.
+     */
+    public final void setPlayOnce(boolean once) {
+        if (!once && this.holdingLast) {
+            this.holdingLast = false;
+            this.frameIndex = this.lastFrame + 1;
+            this.frameTicks = 0;
+        }
+        this.playOnce = once;
+    }
+
+    public final boolean isPlayOnce() {
+        return this.playOnce;
+    }
+
+    /**
+     * Chooses an action of the current group, restarts it from frame 0 and plays it once. Like
+     * setActionIndex it is ignored until the ActFile has loaded, and a group must already be
+     * chosen. Unlike setActionIndex, an unchanged index is restarted as well.
+     */
+    public final void playActionOnce(int index) {
+        if (this.act.isLoaded()) {
+            this.playOnce = true;
+            this.setAction(index, true);
+            this.restartAction();
+        }
+    }
+
+    /**
+     * Rewinds the current clip to the start of frame 0 and clears its completion state, without
+     * changing the action or the play-once setting.
+     */
+    public final void restartAction() {
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+        this.endReached = false;
+        this.holdingLast = false;
+        this.completedLoops = 0;
+    }
+
+    /**
+     * True once the last frame of the current clip has run out at least once since the action
+     * was chosen or restarted.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * True while a clip played once is held on its last frame.
+     */
+    public final boolean isHoldingLastFrame() {
+        return this.holdingLast;
+    }
+
+    /**
+     * Number of times the last frame of the current clip has run out since the action was
+     * chosen or restarted. A clip played once from its start reaches 1 and stays there.
+     */
+    public final int getCompletedLoops() {
+        return this.completedLoops;
+    }
 }
